The weight-entry scroll area is sized from the root height, the save bar height and, while the keypad is visible, the keyboard height. Padding and margins in that layout are ignored, so any vertical spacing makes the scroll area too tall or clips its content. Sizing should respect the layout's own vertical spacing, so that the screen can be spaced freely. Layouts without spacing must keep their current size.

For the weight-entry screen, the present code computes `available` as `rootHeight - saveBarHeight`, floored at 0. `rootHeight` is the full height of the root `LinearLayout`, so it includes the root's own padding, and `measuredHeight` of the save bar does not include the bar's margins. The margins of the scroll view are not counted either. A vertical `LinearLayout` takes all of these out of the same height, so every pixel of spacing becomes a pixel by which the children overflow the root. The content side has a similar gap: `scrollView.getChildAt(0).measuredHeight` is the height of the child alone, although the scroll view also needs room for its own padding and the child's margins.

Take a root of 1200 with 48 of vertical padding, 16 of margins on the scroll view, 16 of margins on the save bar, and a bar height of 150. Today `available` is 1050, and a scroll view of that height plus the bar and the 80 of spacing needs 1280, which is 80 too much. With the spacing subtracted, `available` is 970 and the total is exactly 1200. Now let the keypad be visible with a keyboard height of 600, a child of 300 and 24 of padding on the scroll view. Today the result is min(300, 450) = 300, which leaves only 276 for the child. With the spacing counted it is min(324, 370) = 324, so the child fits without scrolling.

I want to read the spacing from the views themselves. The keyboard height already comes from a dimension resource, and a second resource for spacing would be possible, but it would have to be kept in step with the layout by hand. Subtracting the spacing in `available` also covers both keypad states, because the space above the keyboard is derived from `available`, and the branch for a hidden keypad presumably uses it directly. The content height needs its own correction, since it is the other argument of `min`.

Margins exist only on `ViewGroup.MarginLayoutParams`. The save bar is reached through `saveButton.parent`, and I can't assume which kind of container holds it, so a view whose layout params carry no margins should count as 0 instead of failing a cast. The floor at 0 has to stay around the whole subtraction, because spacing can now push a short root below zero. None of the spacing depends on the height given to the scroll view, so a repeated layout pass with the same inputs yields the same target and adds no new source of layout loops.

`WeightEntryView` creates the dispatcher with kind 2 and its own instance, and that call needs no change. A test should pin down the two cases above, a root shorter than the bar plus spacing, which must give 0, and a layout with no padding or margins. That last one must still give 1050 with the keypad hidden and 300 with it visible.

@@ -7,6 +7,7 @@
 package com.Belnofen.WoodenLetter.daily
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -41,19 +42,23 @@
           // Skip until the root has been laid out; otherwise the scroll view would be sized to 0.
           if (rootLayout.height == 0) return
           val scrollView = target.findView(R.id.weight_entry_scroll) as ScrollView
-          val saveBarHeight = (target.saveButton.parent as View).measuredHeight
+          val saveBar = target.saveButton.parent as View
+          val saveBarHeight = saveBar.measuredHeight
           val rootHeight = rootLayout.height
-          // Height left after the save bar, floored at 0.
-          val available = maxOf(0, rootHeight - saveBarHeight)
+          // Spacing inside the root that neither the scroll view nor the save bar can occupy.
+          val spacing =
+            verticalPadding(rootLayout) + verticalMargins(scrollView) + verticalMargins(saveBar)
+          // Height left after the save bar and the spacing, floored at 0.
+          val available = maxOf(0, rootHeight - saveBarHeight - spacing)
           // Visibility 0 is View.VISIBLE; the scroll view then gets no more than its content needs
-          // or the space above the keyboard, e.g. root 1200, bar 150, keyboard 600, content 300
-          // gives min(300, 450) = 300.
+          // or the space above the keyboard, e.g. root 1200, bar 150, spacing 80, keyboard 600,
+          // content 300 gives min(300, 370) = 300.
           val targetHeight =
             if (target.keypad.visibility == 0) {
               val keyboardHeight =
                 target.context.resources.getDimensionPixelSize(R.dimen.weight_entry_keyboard_height)
               min(
-                scrollView.getChildAt(0).measuredHeight,
+                contentHeight(scrollView),
                 maxOf(0, available - keyboardHeight)
               )
             } else {
@@ -78,4 +83,18 @@
       }
     }
   }
+
+  // Height the scroll view needs to show its child without scrolling.
+  private fun contentHeight(scrollView: ScrollView): Int {
+    val content = scrollView.getChildAt(0)
+    return content.measuredHeight + verticalMargins(content) + verticalPadding(scrollView)
+  }
+
+  private fun verticalPadding(view: View): Int = view.paddingTop + view.paddingBottom
+
+  // Top plus bottom margin, or 0 when the view's layout params carry no margins.
+  private fun verticalMargins(view: View): Int {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return params.topMargin + params.bottomMargin
+  }
 }
